The alert dialog is quietly forgiving of a layout that does not match its settings, and then fails in the worst place. If the message view is missing, a configured message simply never appears. If the negative button is missing, its text and listener are dropped without a word. If the positive button is missing, the dialog's main action is gone. In single-button mode, a layout without the lin_btn container crashes with a bare NullPointerException.

Each of these cases should either work or fail at once with a message that names the missing view id and the setting that needs it. lin_btn should be treated as optional.

Today initViews looks up four views: tv_message, btn_positive, btn_negative and lin_btn. It then guards almost every use with a null check, so a missing view makes the matching setting do nothing. The reason is probably that dialog_alert can be replaced by a layout resource of the same name in an app module. The guards keep such a replacement from crashing. The cost is that a mismatch between the settings and the layout goes completely unnoticed.

The one place that is not guarded is lin_btn. Inside the btn_negative block, btnLin.setVisibility is called without a check. A layout that has btn_negative but no lin_btn therefore throws a NullPointerException with no message, and it does so on every show, not just in single-button mode, because the visibility is set either way. The crash carries no hint that a view id is missing, so the failure looks like a bug inside the dialog rather than a layout problem.

The silent cases are worse because nothing fails at all. Take a caller that sets the message "Delete order?" on a layout without tv_message. That caller gets a dialog with two buttons and no question. A caller that builds with a NegativeListener and no setSingleButton, on a layout without btn_negative, gets one button, and its negative path can never run. A layout without btn_positive leaves a dialog whose confirm action is unreachable. If the Builder was also told setCancelable(false) and setSingleButton(), that dialog cannot be closed by the user at all.

My rule is that a view is required exactly when something configured needs it. Everything else stays as tolerant as it is now.

btn_positive is always required, because every variant of this dialog shows it. tv_message is required only when message is non-empty or messageColor is non-zero. Those are precisely the conditions under which the existing code would write to it, so a layout that deliberately has no message view and a caller that sets no message keep working.

btn_negative is required only outside single-button mode, and only when negativeText is non-empty, negativeColor is non-zero, or a NegativeListener is set. In single-button mode the negative settings are meant to be ignored, so their having nowhere to go is not an error. lin_btn stays optional, since the dialog only ever hides it. It gets a null check so that its absence can no longer crash the btn_negative block.

I considered a different route: dropping the existing null checks and letting the natural NullPointerException surface. That would turn the silent cases into crashes, but with exactly the messageless exception that makes the lin_btn case hard to read. It would also break layouts that omit a view nobody configured.

I also considered validating in Builder.build(). The views do not exist until the dialog is created, so build() cannot know what the layout holds. The checks therefore belong at the top of initViews, right after the lookups and before any view is touched.

All three failures go through one small private method, missingView. It returns an IllegalStateException whose message is "SkioAlertDialog: layout dialog_alert has no view with id ", followed by the id name, ", but ", and the reason. For the tv_message example above, the dialog now fails with "SkioAlertDialog: layout dialog_alert has no view with id tv_message, but a message or message color was set". For a missing positive button the reason reads "the positive button is always shown". I chose IllegalStateException because the inputs are fine; it is the combination of layout and settings that is inconsistent.

The method returns the exception rather than throwing it, so each call site reads as throw missingView(...). That lets the compiler see that control does not continue past the check.

The existing btnPositive != null guards further down become redundant once the early check throws. I leave them in place. Removing the one around the click listener would mean re-indenting the whole listener block. They cost nothing, and they keep the rest of initViews readable as independent steps.

The tv_message and btn_negative guards remain necessary. Those views can still legitimately be null when nothing was configured for them.

When does the failure surface? Per the class comment, BaseDialog calls initViews when the dialog is created. That is probably the first show(), so the exception comes out of show() rather than build(). I note this in the javadoc of Builder.show, so callers such as the ones that build first and show later know where to look.

Three comments also need mending. The class comment gains a sentence about the exception. The singleButton field comment currently says lin_btn is hidden unconditionally; it becomes "if the layout has one", plus a note that negative settings are then ignored. The comment above the visibility calls gets the same qualifier.

Nothing changes for a layout that has all four views, which is presumably the shipped dialog_alert. The lookups, labels, colors, visibility and listener order stay as they are. Every Builder chain used in the program, including the ones that combine setSingleButton with a negative listener, still builds and shows the same dialog.

A second example shows the fix directly. Take a layout with btn_negative but no lin_btn, and a Builder with setSingleButton(). Today the dialog crashes in initViews with a NullPointerException. With the new lines, btn_negative is set to GONE, the lin_btn step is skipped, and the dialog shows a single positive button.

A test should pin down four cases. A layout missing btn_positive throws with "btn_positive" in the message. A layout missing tv_message throws only when a message or color was set, and is fine otherwise. A layout missing btn_negative throws when a negative listener is set without single-button mode, and does not throw with setSingleButton(). A layout missing lin_btn shows normally in both modes.

@@ -3,7 +3,8 @@
  * title. The Builder gathers settings and build() copies them onto a new dialog. When the dialog
  * is created, BaseDialog inflates dialog_alert and calls initViews, which reads the stored fields
  * once to fill the views and wire the buttons. Either button dismisses the dialog before passing
- * the data string and the dialog to its listener.
+ * the data string and the dialog to its listener. If the layout lacks a view the settings need,
+ * initViews throws an IllegalStateException naming the missing id instead of failing silently.
  */
 package com.dorrenor.widget.dialog.loading;
 
@@ -39,7 +40,8 @@
     private int positiveColor;
     private int negativeColor;
     /**
-     * When true, hides the negative button and the lin_btn view, leaving only the positive button.
+     * When true, hides the negative button and, if the layout has one, the lin_btn view, leaving
+     * only the positive button. Negative settings are then ignored, so btn_negative may be absent.
      */
     private boolean singleButton;
     private SkioAlertDialog.PositiveListener positiveListener;
@@ -103,7 +105,20 @@
         Button btnNegative = findViewById(R.id.btn_negative);
         View btnLin = findViewById(R.id.lin_btn);
 
-
+        // A view the settings need but the layout lacks is reported by id rather than skipped;
+        // lin_btn stays optional because it is only ever hidden.
+        if (btnPositive == null) {
+            throw missingView("btn_positive", "the positive button is always shown");
+        }
+        if (tvMessage == null && (!TextUtils.isEmpty(message) || messageColor != 0)) {
+            throw missingView("tv_message", "a message or message color was set");
+        }
+        if (btnNegative == null && !singleButton
+                && (!TextUtils.isEmpty(negativeText) || negativeColor != 0
+                || negativeListener != null)) {
+            throw missingView("btn_negative",
+                    "a negative text, color or listener was set outside single-button mode");
+        }
 
         // The message is parsed as HTML, so tags are rendered; a null or empty message keeps the
         // layout's default text.
@@ -141,9 +156,11 @@
         }
         if (btnNegative != null) {
             // The visibility is set only when the layout provides btn_negative; in single-button
-            // mode lin_btn is hidden along with it.
+            // mode lin_btn, if the layout has it, is hidden along with it.
             btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-            btnLin.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            if (btnLin != null) {
+                btnLin.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            }
             btnNegative.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -154,6 +171,16 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds the error for a layout that lacks a view the current settings need, naming the id
+     * and the setting that needs it so the mismatch can be found without a debugger.
+     */
+    private IllegalStateException missingView(String idName, String reason) {
+        return new IllegalStateException("SkioAlertDialog: layout dialog_alert has no view with id "
+                + idName + ", but " + reason);
     }
 
 
@@ -259,7 +286,9 @@
         }
 
         /**
-         * Returns the shown dialog so the caller can keep a handle to dismiss it.
+         * Returns the shown dialog so the caller can keep a handle to dismiss it. Showing creates
+         * the views, so a layout missing a view the settings need fails here with an
+         * IllegalStateException; build() alone does not check the layout.
          */
         public SkioAlertDialog show() {
             SkioAlertDialog dialog = build();
